The next page is only considered when the scroll state changes. A long drag or fling that runs into the end of the list therefore loads nothing until the movement changes phase or stops, and the user waits at the bottom. One gesture near the end can also request the same page several times while the first request is pending.

Pages should be requested while the list is still moving down. The same page should not be requested again until the list has come to rest, after which a new gesture may retry it. Upward scrolling must still load nothing.

Today the whole decision to load sits in `onScrollStateChanged`, while `onScrolled` only stores a direction. RecyclerView reports a state change when a drag starts, when it turns into a fling and when the list comes to rest. Between those moments the list can cover any distance, and nobody checks whether the end is near. The margin of 10 in `shouldLoadMore` is evidently meant to fetch early, but it only helps if a state change happens to fall inside that margin.

Take the numbers from the existing comment, with `totalItemCount` 20 and `n` 100, and assume the switch map yields 2. A fling starts at first position 40, where 20 + 40 + 10 is 70, so nothing loads. The list then passes position 70, where the sum is exactly 100 and the condition holds, but only `onScrolled` runs there and it loads nothing. The list stops at position 80, and only the idle event requests the page. With the new lines, the scroll event that reaches position 70 posts a check, and that check requests the page if the list is still moving down when it runs.

The second problem is repetition. Suppose a drag starts at position 75 with `currentPage` 2. The direction is NONE, which passes, and 20 + 75 + 10 is 105, so page 3 is requested. If that load is still running when the drag becomes a downward fling, and again when the list stops, `currentPage` is still 2 and page 3 is requested two more times. Each of those events also pushes another `LoadedState`. Checking on scroll events without fixing this would make it much worse, because such events arrive many times during a fling. The two changes therefore belong together.

I move the existing check into a private function, `loadNextPageIfNearEnd`, which both callbacks share, so the distance rule and the shift type condition stay in one place. To stop repetition I remember the page number in `requestedPage` and skip a request whose number equals it. I prefer the number to a plain loading flag because nothing here tells the listener when `loadPage` finishes. Once `currentPage` moves from 2 to 3, the next number is 4, which differs from the remembered 3, so a long fling can go on to the following page without any completion signal.

The remembered number must not live forever. If a load fails, `currentPage` probably stays where it is, and a permanent record would block that page for good. I clear it when the list goes idle, after the check, in the same place where the direction is reset. Within one gesture a failed page is then no longer retried by the later state changes, as it can be now, but the next gesture requests it again. A new gesture that starts while a load is still pending can also repeat the request, as happens today. Preventing that would need a completion signal from the model.

Calling the check directly from `onScrolled` would be the shortest route, but RecyclerView documents that callback as a place where the adapter data must not be changed. Pushing the list with the placeholder into the state probably leads straight to an adapter update. I therefore use `recyclerView.post`, which runs the check once the callback has returned. The `loadCheckPosted` flag keeps at most one check pending, so a burst of scroll events does not fill the message queue.

The delay brings an ordering risk. The list can go idle between the last scroll event and the posted check. By then `requestedPage` is cleared and the direction is NONE, which the shared condition accepts, so the same page could be requested twice. The posted block therefore tests the direction again and continues only for DOWN. The idle event has already run its own check, so nothing is missed. The same test drops a check whose list has meanwhile turned upward.

A few cases deserve care. A `dy` of 0 still counts as UP, so horizontal movement posts nothing. A downward scroll made by code, without any state change, can now trigger a load, which fits the purpose of the listener; its page number then stays remembered until the next idle event. `SelsaDexViewHolder` extends this class, but both overrides keep their signatures and the additions are private, so it needs no change.

A test should drive the callbacks with a fake layout manager and model. It should pin down that a downward scroll to position 70 requests page 3 once the posted check runs, and that position 69 requests nothing. Further state changes in that gesture must not repeat page 3, while a new gesture after idle may. It should also cover a check that runs after idle, and one that runs after the list has turned upward; neither may request anything.

@@ -1,8 +1,10 @@
 /*
  * Watches a RecyclerView and requests the next page when the list nears its end and the user is
- * not scrolling up. onScrolled records the direction from the sign of dy. onScrollStateChanged
- * reads that direction and decides whether to load, then resets the direction to NONE once
- * scrolling goes idle. The constructor registers the listener on the view and captures its layout
+ * not scrolling up. onScrolled records the direction from the sign of dy and, on the way down,
+ * posts a load check that runs after the callback. onScrollStateChanged runs the same check
+ * directly. Once scrolling goes idle, it resets the direction to NONE and forgets which page was
+ * requested; until then the same page is not requested twice in a row.
+ * The constructor registers the listener on the view and captures its layout
  * manager once, so swapping the manager later is not seen.
  */
 package ui.pagination
@@ -23,13 +25,20 @@
     public val layoutManager: RecyclerView.LayoutManager?
     public var scrollDirection: RecyclerViewPaginator.ScrollDirection
 
+    // Last page requested since the list was idle, or null if none was.
+    private var requestedPage: Int? = null
+
+    // True from the moment onScrolled posts a load check until that check runs.
+    private var loadCheckPosted: Boolean = false
+
     init {
         view.addOnScrollListener(this)
         this.layoutManager = view.layoutManager
         this.scrollDirection = RecyclerViewPaginator.ScrollDirection.NONE
     }
 
-    final override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+    // Shared by both callbacks. It changes the list, so onScrolled must not call it directly.
+    private fun loadNextPageIfNearEnd() {
         // With no layout manager, both counts fall back to 0.
         val totalItemCount = this.layoutManager?.G() ?: 0
         val n = this.layoutManager?.Q() ?: 0
@@ -45,7 +54,8 @@
         // so loading triggers; with first position 60 it does not.
         val shouldLoadMore = totalItemCount + firstVisibleItemPosition + 10 >= n
         // Only upward scrolling is excluded. DOWN and NONE both pass, so a state change near the
-        // end can trigger loading even without a recent downward scroll.
+        // end can trigger loading even without a recent downward scroll. The check posted by
+        // onScrolled gets here only for DOWN.
         if (this.scrollDirection != RecyclerViewPaginator.ScrollDirection.UP && shouldLoadMore) {
             // Near the end of the list: append a placeholder item and request the next page.
             val model: SelsaDexListViewModel = (this as SelsaDexViewHolder).host.viewModel()
@@ -54,20 +64,29 @@
             // the type's ordinal.
             if ((if (shiftType == null) -1 else PastShiftTypeSwitchMap.`$SwitchMap$works$temper$designsystem$xml$groupie$items$shifttype$PastShiftType`[shiftType.ordinal]) == 2) {
                 val paginatorInfo: PaginatorInfo? = model.paginatorInfo
-                // Without paginator info or a next page, nothing is appended or requested.
-                if (paginatorInfo != null && paginatorInfo.hasNextPage) {
+                // Without paginator info or a next page, nothing is appended or requested. The
+                // same holds when the next page is the one already requested.
+                if (paginatorInfo != null && paginatorInfo.hasNextPage && paginatorInfo.currentPage + 1 != this.requestedPage) {
+                    // The page after the current one; currentPage 2 asks for page 3.
+                    val nextPage = paginatorInfo.currentPage + 1
+                    this.requestedPage = nextPage
                     val list = model.items + ActionListFactory.listOf(PlanningCardNoneUIModel)
                     // The placeholder list is pushed to state before loadPage is called.
                     model.state.k(LoadedState(list))
-                    // Requests the page after the current one; currentPage 2 asks for page 3.
-                    model.loadPage(paginatorInfo.currentPage + 1)
+                    model.loadPage(nextPage)
                 }
             }
         }
+    }
+
+    final override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        loadNextPageIfNearEnd()
         // 0 is RecyclerView.SCROLL_STATE_IDLE. The reset comes after the load check, so the idle
         // event itself can still start a load.
         if (newState == 0) {
             this.scrollDirection = RecyclerViewPaginator.ScrollDirection.NONE
+            // The next gesture may request the same page again, for example after a failed load.
+            this.requestedPage = null
         }
     }
 
@@ -75,5 +94,17 @@
         // A dy of 0 counts as UP, so a purely horizontal scroll blocks loading until the state
         // goes idle.
         this.scrollDirection = if (dy > 0) RecyclerViewPaginator.ScrollDirection.DOWN else RecyclerViewPaginator.ScrollDirection.UP
+        // The list must not change inside a scroll callback, so the load check is posted. One
+        // pending check is enough for all scroll events that arrive before it runs.
+        if (this.scrollDirection == RecyclerViewPaginator.ScrollDirection.DOWN && !this.loadCheckPosted) {
+            this.loadCheckPosted = true
+            recyclerView.post {
+                this.loadCheckPosted = false
+                // The list may have gone idle or turned upward since; idle ran its own check.
+                if (this.scrollDirection == RecyclerViewPaginator.ScrollDirection.DOWN) {
+                    loadNextPageIfNearEnd()
+                }
+            }
+        }
     }
 }
